The saved app language can only be a bare language code today. Languages whose resources are split by region cannot be chosen: Brazilian versus European Portuguese, for example, or Latin American versus Spanish Spanish. A saved value such as "pt-BR" or "pt_BR" is treated as one odd language code, so no resources match it, and the activity ends up on the default strings instead of the chosen language.

The saved preference should be allowed to name a region too, written with either a hyphen or an underscore. Values that hold just a language must behave exactly as they do now.

Right now `wrap` reads the stored string under "com.pridarel.PREF_IDIOMA" and copies the current configuration. It then calls `configuration.setLocale(new Locale(language))`. The comment above that call says the value is taken as a language code with no country or variant. That works for "es" or "en". A value with a region in it, though, ends up whole in the language field. `new Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty. No resource folder is qualified that way, so lookup falls back to the unqualified defaults. The user then sees neither the device language nor the one they picked.

The cause is simply that the stored value is never split. What I want is for the value to be read as language, then an optional region, then an optional variant. Either '-' or '_' may separate the parts, because both spellings are common for locale strings and the value is written elsewhere (by `Util.setLocale`). Accepting both means the preferences side can use whichever form it already produces. The stored format itself does not change. Every value that works today keeps working and means the same thing.

I could instead call `Locale.forLanguageTag` after swapping underscores for hyphens. That handles full BCP 47 tags, script subtags included. But it depends on a newer platform API than the three-argument `Locale` constructor. It also turns anything it cannot parse into an empty locale rather than keeping the language. The `new Locale(...)` form is what the file already uses, so I stay with it and only feed it the parts separately. The splitting goes into a small static helper placed at the end of the class. It is static and package-visible so a plain unit test can reach it without an activity. `wrap` then calls that helper in place of the bare constructor, and the comment over that call is rewritten to say what now happens.

For the edge cases, I split with a limit of 3, so any separators after the second stay inside the variant. A value like "pt-" gives a trailing empty part. That becomes an empty country, which is the same as the language-only locale. I trim the value first, so stray whitespace from storage does not end up inside the language code. The null check in `wrap` stays as it is, and a missing preference still leaves the context untouched. Script forms like "zh-Hant-TW" are not understood: "Hant" would land in the country slot. That is no worse than today, where the whole string lands in the language slot, and such values are not in use as far as the file suggests.

Some examples. With "es" stored, the old line gives `new Locale("es")`. The new helper splits it into ["es"] and returns `new Locale("es", "", "")`, which is equal to the old one, so nothing changes. With "pt_BR" stored, the old line gives a locale with language "pt_br" and no country, and resource lookup falls through to the defaults. The new helper gives language "pt" and country "BR", so values-pt-rBR is used first and values-pt second.

Nothing outside the locale construction changes. `attachBaseContext2` still wraps first and then hands off to the super delegate. The older `attachBaseContext` path and `onConfigurationChanged` still apply no language. Every forwarding override stays as it is. `BaseActivity` and `EnhancedBaseActivity` construct the delegate with `super.getDelegate()` exactly as before, and the public surface they use is untouched.

The documentation should match. The comment at the top of the file says `attachBaseContext2` builds the localized context in `wrap`. The class comment says the context carries the chosen language. I extend both to say that the saved value may also name a region and which separators are accepted, so the preferences code knows what it may store.

A test should pin down several things. "es" must produce a locale equal to `new Locale("es")`. "pt-BR" and "pt_BR" must both produce language "pt" with country "BR". "pt-" must give the bare "pt" locale. A three-part value such as "ca_ES_VALENCIA" must put "VALENCIA" in the variant. Those cases cover the old behaviour, both separators, the trailing-separator case and a three-part value.

@@ -1,7 +1,8 @@
 /*
  * Gives the activity a base context in the app language saved in the preferences, and sends every
  * other call unchanged to the wrapped delegate. attachBaseContext2 builds the localized context in
- * wrap, then lets the wrapped delegate finish it. Each remaining override is a one-line forward.
+ * wrap, which reads the saved value as a language with an optional region, then lets the wrapped
+ * delegate finish it. Each remaining override is a one-line forward.
  * The wrapped delegate is the only state and is set once in the constructor, so every call acts on
  * that delegate's window, views and night mode.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Wraps an activity's AppCompatDelegate so that the activity's base context carries the app
- * language the user chose in the preferences (PREF_IDIOMA, stored by Util.setLocale). Without a
- * choice the context keeps the device's language. Every other call goes to the wrapped delegate.
+ * language the user chose in the preferences (PREF_IDIOMA, stored by Util.setLocale). The saved
+ * value may be a bare language code such as "es", or carry a region as well, written "pt-BR" or
+ * "pt_BR", so that region-specific resources are picked. Without a choice the context keeps the
+ * device's language. Every other call goes to the wrapped delegate.
  * It sits in this package because AppCompatDelegate can only be extended from here.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
@@ -66,9 +69,10 @@
         // Copies the current configuration so that only the locale changes; font scale, density
         // and the other settings stay as the device set them.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // new Locale(language) takes the stored value as a language code with no country or
-        // variant, so resource lookup matches on the language alone.
-        configuration.setLocale(new Locale(language));
+        // toLocale splits the stored value into language, region and variant, so a value with a
+        // region selects region-specific resources, and a bare language code matches on the
+        // language alone, as before.
+        configuration.setLocale(toLocale(language));
         // createConfigurationContext returns a new context with this configuration and leaves the
         // given one as it was; its resources are the ones layouts and strings are then loaded
         // from.
@@ -242,4 +246,19 @@
     public int getLocalNightMode() {
         return superDelegate.getLocalNightMode();
     }
+
+    /**
+     * Turns the stored preference value into a Locale. A bare language code ("es") gives that
+     * language alone, the same as new Locale("es"). A code followed by a region, separated by a
+     * hyphen or an underscore ("pt-BR", "pt_BR"), also sets the country, and anything after a
+     * second separator becomes the variant. An empty part, as in "pt-", is left empty.
+     */
+    @NonNull
+    static Locale toLocale(@NonNull String value) {
+        String[] parts = value.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
